The crop screen's rotate and flip buttons are only checked in two fixed pairs: a left turn followed by a horizontal flip, and a right turn followed by a vertical flip. Nothing checks a lone flip or a lone turn. Nothing checks two turns in a row, a turn undone by the opposite turn, a flip pressed twice, or a flip pressed before a turn. Nothing checks that framing the whole photo saves every pixel unchanged. A wrong order of operations or a lost edge row would pass today. The tests should cover these sequences and the full-photo crop pixel by pixel.

The test drives the crop screen with an 80x60 photo made of 20-pixel blocks, each in its own colour. It checks every saved pixel against a Src, which maps output coordinates, offset by the frame's corner, to the expected photo colour. For rotations and flips the existing test hands assertPixels a hand-written lambda. After btRotL and btFlipH the expected colour is color(W - 1 - y, 59 - x). After btRotR and btFlipV it is color(79 - y, H - 1 - x). Those two cases are the only coverage of the orientation buttons.

That leaves real gaps in what the screen promises. A flip without a turn is never pressed. A turn without a flip is never pressed. With the buttons only ever pressed as turn-then-flip, a screen that applied the flip before the turn regardless of press order would fail both of the two pairs. A screen that lost track of the current width after a second turn would pass too. Two left turns should give a half turn. A right turn and then a left turn should give the photo back, and so should two horizontal flips. A flip pressed before a turn should give a different picture from the same buttons in the other order. None of these is checked.

The other gap is the edges. Every frame used so far sits strictly inside the photo, at (5,25)-(70,55), (10,10) with side 30, (5,10)-(55,70) and (20,10)-(60,40). A save that dropped the last row or column, or shifted by one at the photo's border, would not show up. frameFree already relies on overshooting a corner to -40 or to the size plus 40 to pin it at the photo's corner. A frame that stops right after both overshoots is exactly the whole photo, and a crop of it should be the photo itself, W by H, with output (0,0) equal to photo (0,0).

Rather than write more lambdas with hard-coded 59s and 79s, I want the expected mapping to follow the sequence of buttons. So I add four small Src combinators next to the Src interface. left(s, w) means a left turn of an image w wide: output (x, y) shows s at (w - 1 - y, x). right(s, h) means a right turn of an image h high: (x, y) shows s at (y, h - 1 - x). mirror(s, w) is (w - 1 - x, y), and upsideDown(s, h) is (x, h - 1 - y). These are the same formulas the existing comments spell out. Composing left(color, 80) with mirror(..., 60) gives color(79 - y, 59 - x), which is exactly the existing first expectation. right(color, 60) followed by upsideDown(..., 80) gives color(79 - y, 59 - x), which is the second. So the combinators agree with what is already asserted. I leave the existing lambdas untouched so no check changes.

I considered folding the whole-photo framing into frameFree by calling a new helper first and then pulling the corners in. But frameFree pulls the top-left corner in before it overshoots the bottom-right one. Reordering those drags could change how the frame behaves near a minimum size, and that would quietly alter the existing tests. So frameWhole is its own helper. It reads the crop rect, drags its top-left corner to (-40, -40), reads the rect again, and drags its bottom-right corner to the bitmap's width and height plus 40. These are the same touch moves frameFree already uses, in the same order as its first and third drags. I read the size from MCropView.instance.bitmap, as frameFree does, so it is the turned size after a quarter turn.

Pressing several buttons in a row also repeats findViewById(...).performClick() many times. A press(Activity, int...) helper clicks the given ids in order and keeps each sequence on one readable line. It is used only by the new cases; the existing tests keep their explicit clicks.

The whole-photo test opens the file, calls frameWhole and expects an 80x60 output at offset (0,0) mapped by color. It then opens the file again, presses btRotL alone, frames the whole 60x80 turned photo, and expects H by W pixels mapped by left(color, W). That also gives a lone left turn its first coverage, including the pixels on every edge of the turned image.

The single-step test frames (5,25)-(70,55) after btFlipH alone and expects mirror(color, W). It repeats that frame after btFlipV alone and expects upsideDown(color, H). Then it presses btRotR alone, frames (5,10)-(55,70) on the 60x80 result and expects right(color, H). The frames are the ones the existing tests already use for those shapes, so the helpers they rely on are known to reach them.

The composition test has three sequences. Two left turns, framed (5,25)-(70,55), should give color(W - 1 - x, H - 1 - y). I write that one out explicitly rather than as left(left(...)), so a mistake in the combinators cannot hide a mistake in the screen. Working it through: the first turn gives A(x, y) = S(79 - y, x) on 60x80, and the second gives A(59 - y, x) = S(79 - x, 59 - y). The combinators agree with this. btRotR, btRotL, btFlipH, btFlipH framed the same way should match plain color. The right turn gives S(y, 59 - x), and the left turn brings that back to S(x, y). The flips cancel the same way.

The third sequence is btFlipH then btRotL, framed (5,10)-(55,70). Mirroring gives M(x, y) = S(79 - x, y), and turning left gives M(79 - y, x) = S(y, x), a transpose. This is the case that distinguishes press order. The reversed order was already asserted as color(79 - y, 59 - x), and for most pixels the two disagree. I express the expectation as left(mirror(color, W), W) and state in a comment that it is the transpose.

Concrete values show the difference these cases make. Take the half turn. Output (0,0) with the frame's corner at (5,25) is expected to be color(74, 34). That is block index 1 * 4 + 3 = 7, so red 147, green 250 - 133 = 117, blue 679 & 255 = 167. An unturned photo at the same place would give color(5, 25), block 4: red 84, green 174, blue 132. Under the present tests no assertion looks at this at all.

For the transpose, photo pixel (45, 15) of the frame is expected to be color(15, 45). That is block 8: red 168, green 98, blue 776 & 255 = 8. If the screen ignored the press order and produced color(45, 15), block 2, the check would see red 42, green 212, blue 194 and fail at output (40, 5).

Edge cases I keep in mind: the frames stay inside the shape they are used on. After a quarter turn the photo is 60x80, so x in 5..54 and y in 10..69 index color(y, x) with y below 80 and x below 60. After an even number of turns it is 80x60 again and (5,25)-(70,55) fits. frameWhole relies on the clamping that frameFree's comment already states, so its overshoots land on the photo's corners whatever frame the screen opened with. The header comment gains a sentence saying that expected mappings are now composed from the button sequence and that whole-photo crops are checked. The class-level description of issue 5 stays as it is.

@@ -5,7 +5,10 @@
  * helpers that read MCropView.instance. crop then presses the crop button and decodes the file
  * named in the result. assertPixels compares every output pixel with a Src that maps output
  * coordinates back to the expected source colour, so rotations and flips are tested by passing a
- * different mapping. The last tests follow a photo from MakeupStudio's picker through PhotoCrop
+ * different mapping. Those mappings can be built from left, right, mirror and upsideDown in the
+ * order the buttons are pressed, so single steps, repeated steps and reversed orders are all
+ * checked, as is a frame pulled out to the whole photo, which must keep every edge pixel. The last
+ * tests follow a photo from MakeupStudio's picker through PhotoCrop
  * and back to the studio.
  */
 package com.prinotra.android.YouFace;
@@ -68,6 +71,26 @@
      * expected there.
      */
     private interface Src { int at(int x, int y); }
+
+    /** A left quarter turn of an image w wide: (x, y) shows what s gave at (w-1-y, x). */
+    private static Src left(Src s, int w) {
+        return (x, y) -> s.at(w - 1 - y, x);
+    }
+
+    /** A right quarter turn of an image h high: (x, y) shows what s gave at (y, h-1-x). */
+    private static Src right(Src s, int h) {
+        return (x, y) -> s.at(y, h - 1 - x);
+    }
+
+    /** A horizontal flip of an image w wide: x -> w-1-x. */
+    private static Src mirror(Src s, int w) {
+        return (x, y) -> s.at(w - 1 - x, y);
+    }
+
+    /** A vertical flip of an image h high: y -> h-1-y. */
+    private static Src upsideDown(Src s, int h) {
+        return (x, y) -> s.at(x, h - 1 - y);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -104,6 +127,11 @@
         return open(new Intent(app, PhotoCrop.class).putExtra("PhotoFile", png.getPath()));
     }
 
+    /** Clicks the given buttons in order, as a user taps them one after another. */
+    private static void press(Activity a, int... ids) {
+        for (int id : ids) a.findViewById(id).performClick();
+    }
+
     /**
      * Coordinates are photo pixels, as frameFree's use of the bitmap size shows; the single MOVE
      * jumps straight to the end point.
@@ -129,6 +157,18 @@
         drag(a, pw, ph, r + .25f, b + .25f);
     }
 
+    /**
+     * Free mode: pulls both corners past the photo's corners, which leaves the frame on the whole
+     * photo, at its current size after any turn.
+     */
+    private void frameWhole(Activity a) {
+        Rect f = MCropView.instance.getCropRect();
+        drag(a, f.left, f.top, -40, -40);
+        f = MCropView.instance.getCropRect();
+        drag(a, f.right, f.bottom,
+                MCropView.instance.bitmap.getWidth() + 40, MCropView.instance.bitmap.getHeight() + 40);
+    }
+
     private Bitmap crop(PhotoCrop a) {
         // idle lets the save finish before the result is read; the result must be RESULT_OK, and
         // "FilePath" names the written crop.
@@ -172,6 +212,20 @@
     }
 
     @Test
+    public void framingTheWholePhotoKeepsEveryPixel() {
+        // The whole 80x60 photo comes back unchanged, edge rows and columns included.
+        PhotoCrop a = openFile();
+        frameWhole(a);
+        assertPixels(crop(a), W, H, 0, 0, PhotoCropTest::color);
+
+        // A lone left turn, framed whole, gives the 60x80 turned photo.
+        a = openFile();
+        press(a, R.id.btRotL);
+        frameWhole(a);
+        assertPixels(crop(a), H, W, 0, 0, left(PhotoCropTest::color, W));
+    }
+
+    @Test
     public void rotateAndFlipChangeTheSavedPhoto() {
         PhotoCrop a = openFile();
         a.findViewById(R.id.btRotL).performClick();
@@ -188,6 +242,50 @@
         frameFree(a, 5, 10, 55, 70);
         // right turn: (x, y) shows (y, H-1-x); then upside down: y -> 79-y
         assertPixels(crop(a), 50, 60, 5, 10, (x, y) -> color(79 - y, H - 1 - x));
+    }
+
+    @Test
+    public void singleTurnsAndFlipsMapThePhoto() {
+        // A flip alone keeps the 80x60 shape and mirrors across it.
+        PhotoCrop a = openFile();
+        press(a, R.id.btFlipH);
+        frameFree(a, 5, 25, 70, 55);
+        assertPixels(crop(a), 65, 30, 5, 25, mirror(PhotoCropTest::color, W));
+
+        a = openFile();
+        press(a, R.id.btFlipV);
+        frameFree(a, 5, 25, 70, 55);
+        assertPixels(crop(a), 65, 30, 5, 25, upsideDown(PhotoCropTest::color, H));
+
+        // A right turn alone gives the 60x80 photo.
+        a = openFile();
+        press(a, R.id.btRotR);
+        frameFree(a, 5, 10, 55, 70);
+        assertPixels(crop(a), 50, 60, 5, 10, right(PhotoCropTest::color, H));
+    }
+
+    @Test
+    public void turnsAndFlipsComposeInPressOrder() {
+        // Two left turns are a half turn, written out so the helpers are not trusted here:
+        // (x, y) shows (79-x, 59-y).
+        PhotoCrop a = openFile();
+        press(a, R.id.btRotL, R.id.btRotL);
+        frameFree(a, 5, 25, 70, 55);
+        assertPixels(crop(a), 65, 30, 5, 25, (x, y) -> color(W - 1 - x, H - 1 - y));
+
+        // A right turn undone by a left one, and a flip undone by a second, leave the photo as
+        // it was.
+        a = openFile();
+        press(a, R.id.btRotR, R.id.btRotL, R.id.btFlipH, R.id.btFlipH);
+        frameFree(a, 5, 25, 70, 55);
+        assertPixels(crop(a), 65, 30, 5, 25, PhotoCropTest::color);
+
+        // Mirrored first and then turned left, the photo is transposed: (x, y) shows (y, x),
+        // unlike the turn-then-flip order above.
+        a = openFile();
+        press(a, R.id.btFlipH, R.id.btRotL);
+        frameFree(a, 5, 10, 55, 70);
+        assertPixels(crop(a), 50, 60, 5, 10, left(mirror(PhotoCropTest::color, W), W));
     }
 
     /** n fingers (1 or 2) at the crop view's centre -/+ d, in window coordinates. */
